Xiaomi push results for setting or unsetting a user account are ignored, so the receiver's stored user account only changes when a message arrives. A successful account command should update the stored account, the same way alias and topic commands already do.

In onCommandResult the receiver compares the command name against "register", "set-alias", "unset-alias", "subscribe-topic", "unsubscibe-topic" and "accept-time". On a zero result code it copies cmdArg1 (and cmdArg2 for accept time) into the matching field. The class already keeps a userAccount field, but only the message callbacks ever write it. A result for an account command matches none of the branches, so nothing is recorded. The receiver therefore keeps an alias and a topic in step with command results, but not the account, which is the third way of targeting a device.

The fix follows the existing pattern: two more else-if branches, "set-account" and "unset-account", each guarded by message.getResultCode() == 0L and assigning cmdArg1 to userAccount. I keep the literal command strings because the rest of the chain compares literals rather than SDK constants. For unset-account I copy what unset-alias does and store the argument, so userAccount holds the account just removed rather than null. Storing null might be more intuitive, but unset-alias would then behave differently, and changing that is a separate decision. A comment on the new branch states this behaviour, just as the unset-alias branch has one.

Examples: a command message "set-account" with arguments ["u1"] and result code 0 matches no branch today, so userAccount keeps whatever the last arriving message left, possibly null. With the new branches it becomes "u1". The same message with result code 1 leaves userAccount unchanged in both versions. An empty argument list with code 0 sets userAccount to null through the existing cmdArg1 fallback, just as an empty list does for set-alias.

The class header comment lists the fields that command results update. It has to name the user account as well, or it becomes wrong. onReceiveRegisterResult handles only registration and needs no change. A test should check that set-account and unset-account with code 0 store the first argument, that a non-zero code leaves userAccount alone, and that alias and topic are not touched by either command.

@@ -3,7 +3,7 @@
  * instance fields. The pass-through, click and arrival callbacks each copy the content and the
  * first non-empty value among topic, alias and user account. Arrival also shows the notification
  * through NotificationHelper and clears the SDK's copy. Command and registration results update
- * the registration id, alias, topic or accept time only on a zero result code.
+ * the registration id, alias, user account, topic or accept time only on a zero result code.
  */
 package com.ralrelio.module.push.messageReceiver;
 
@@ -104,6 +104,16 @@
             if (message.getResultCode() == 0L) {
                 alias = cmdArg1;
             }
+        } else if ("set-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                userAccount = cmdArg1;
+            }
+        } else if ("unset-account".equals(command)) {
+            // As with unset-alias, userAccount keeps the account that was just removed rather
+            // than null.
+            if (message.getResultCode() == 0L) {
+                userAccount = cmdArg1;
+            }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 topic = cmdArg1;
